The notification state keeps a stored stamp for every order and chat it has ever checked, and the stamps of finished or deleted ones are never dropped individually, so the preferences only grow. Let callers drop the stamps of orders, and separately of chats, that are no longer in their current list, leaving the rest of the bookkeeping alone. One that returns later should count as seen for the first time.

Each order gets its own preference entry under a key such as order_o1, and each chat gets one under chat_ plus its response id. The first check of an id stores its stamp and reports no change, and a later, different stamp counts as one. Nothing in that cycle ends the life of an entry: an order that is closed and gone from the user's list still has its key. WatchService runs these checks for every order and chat it goes through, so the number of entries follows everything ever watched, not what is being watched now. WatchController does call clearAll, but that is a full reset and no help for tidying up during normal work.

What I want is a way to say which ids are still current and let the store forget the others. Passing the ids to keep suits the caller better than passing ids to delete, because a poll knows what it has just loaded and would need extra memory to know what went missing. I keep orders and chats as two calls, retainOrders and retainChats, since the two lists are probably loaded separately and one may fail while the other succeeds. Both go through one private helper that takes the key prefix.

The helper has to be careful about what it touches. The feed bookkeeping lives in the same preferences, so only keys starting with order_ or chat_ are candidates, and the rest of the key is compared with the given ids as a whole. The key format stays as it is, so stamps already saved on devices are recognised. If nothing is stale, nothing is written.

Take order o1 with the stamp open|1|2 stored, and a current list holding only o2. Today order_o1 stays, and checking o1 with cancelled|1|3 reports a change. After retainOrders with o2, order_o1 is gone, and the same check stores the new stamp and returns false. That is the price of forgetting: a change that happens while an order is off the list goes unreported if the order comes back. I find that acceptable, because it is how any first sighting is treated, and I say so in the comment on orderChanged. An empty set drops every order stamp, which is right for a user with no orders but wrong after a failed load, so the comment asks for a complete, successfully loaded list.

No existing call changes its result, because nothing is dropped unless someone asks. WatchService still has to start making the two calls after a good load, which is a separate step. A test should pin down that a kept order still reports a changed stamp, that a dropped one is seeded again, that an order and a chat sharing the id o1 do not affect each other, and that feed ids survive both calls.

@@ -49,7 +49,8 @@
 
     /**
      * A stamp seen for the first time is stored and reported as unchanged, so only a later,
-     * different stamp counts as a change.
+     * different stamp counts as a change. An order whose stamp was dropped by [retainOrders]
+     * counts as seen for the first time again.
      */
     fun orderChanged(orderId: String, stamp: String): Boolean {
         val key = "order_$orderId"
@@ -61,6 +62,31 @@
         if (previous == stamp) return false
         prefs.edit().putString(key, stamp).apply()
         return true
+    }
+
+    /**
+     * Drops the stamps of all orders outside the given ids; for example, with stamps stored for
+     * a and b, given {b,c} drops the stamp of a and adds nothing for c. An empty set drops every
+     * order stamp, so call this only with a complete, successfully loaded list.
+     */
+    fun retainOrders(orderIds: Set<String>) {
+        retainStamps("order_", orderIds)
+    }
+
+    /** Does for chats, by response id, what [retainOrders] does for orders. */
+    fun retainChats(responseIds: Set<String>) {
+        retainStamps("chat_", responseIds)
+    }
+
+    private fun retainStamps(prefix: String, ids: Set<String>) {
+        // The feed keys live in the same preferences, so only keys with the given prefix may go.
+        val stale = prefs.all.keys.filter {
+            it.startsWith(prefix) && it.removePrefix(prefix) !in ids
+        }
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun chatChanged(responseId: String, stamp: String): Boolean {
